The course detail screen can only be opened at the course as a whole. An intent carries the course link and nothing else, so a screen that wants to send someone to a particular lesson has to leave them to find and tap it in the outline. Let callers pass an optional string extra, EXTRA_CHAPTER_ID, holding a chapter id. When the course contains that chapter, it should start playing once the chapters are loaded, with the preview image shown until then instead of the intro. With no id, or an unknown one, the screen opens as it does today.

The only thing this activity reads from its intent is EXTRA_LINK_URL, which goes into linkUrl inside a try block that swallows any exception. Nothing else in onCreate looks at the intent, so a caller that knows both the course and the lesson can express only the first. The lesson has to be picked by hand afterwards.

Everything needed to play a lesson already exists, but it sits inside the body of onResult, the callback of the chapter click listener. That body shows a progress dialog, asks for a streaming URL with the chapter's video id and numeric id, and on success plays the result in videoFragment. It needs only a ChapterItem, so the missing piece is a way to reach it without a tap.

I therefore move that body into a private method, playChapter, and let onResult call it. Repeating the request for the automatic start would leave two versions of the URL prefixing, the fragment attachment and the "Empty link url" toast, and they would drift apart. Faking a click on an outline row is worse: it would depend on rows being bound and on how the adapter lays them out, when the chapter object is already at hand.

The extra is a string because chapter.getId() is itself a string, which the request passes through Integer.parseInt. Comparing the two strings directly means the value from the intent is never parsed. An extra of "abc" simply fails to match, unless the course really has a chapter with that id, and in that case a tap on it already throws NumberFormatException today. I keep that parse as it is.

The lookup belongs in onDetailLoaded, before showPreview runs, since the preview depends on the answer. If I looked only after the chapters were loaded, the preview step would already have chosen the intro, and the viewer would probably get a moment of the intro before it was cut off by the lesson they asked for. Looking first lets both showPreview and loadChapters receive the same result.

In showPreview the present choice rests on model.isDisableIntro() alone, and the true branch makes previewImage visible. I widen the condition so that a found start chapter takes the same branch. No new visual state is needed, and the success path in playChapter already hides the image when it attaches the fragment. It also gives a sensible result when the streaming request fails: the toast appears, the preview image stays, and the outline can still be tapped.

Take a course with its intro enabled and chapters "11" and "12", opened with a chapter extra of "12". Under the present lines the extra is ignored, isDisableIntro() is false, the image branch is skipped, and no chapter is requested until somebody taps. Under the new lines findStartChapter returns chapter "12", the image branch is taken, and once the click listener is in place playChapter requests the stream with the integer 12 and that chapter's video id.

Now open the same course with "99", or with no extra at all. In both cases findStartChapter returns null, the condition in showPreview reduces to isDisableIntro(), and the check after notifyDataSetChanged does nothing. A stale id therefore costs the viewer nothing. I prefer that to a toast, because the course itself has loaded correctly and remains usable.

A course may arrive without parts. loadChapters already returns early when getParts() is null or empty, and the lookup has to survive the same input, since it now runs earlier on the main thread. It returns null for null parts, and an empty list falls through its loop to null as well. Were the same id to appear twice, the first one in part order would win, which seems the natural reading.

The start goes at the end of the onPostExecute work, after the listener is set and the adapter has been notified. The outline is then ready behind the dialog, so a viewer who dismisses it can carry on normally. It also comes after the background work on the chapters, so the object handed to playChapter is in the same state as one that arrives from a tap.

One thing does change by starting without a tap. A tap implies a live window, whereas onPostExecute can arrive after the viewer has pressed back, and showing a ProgressDialog on a finished activity can throw. I guard the automatic call with isFinishing(). The tap path does not need that check, so the guard stays at the call site and playChapter behaves for a tap as the listener body does now.

The fragment handling moves unchanged. If videoFragment is null it is created, if it is not added the image is hidden and the fragment is committed into videoContainer, and then play is called with the URL. A returned URL that does not start with "http" still gets "http:" in front. With a start chapter the fragment has not been created by the preview step, so this is the same situation that a course with a disabled intro already goes through on its first tap.

A few comments need to follow the behaviour. The one on the extras must cover two values, the one in showPreview must no longer tie the image to a disabled intro alone, and the ones that speak of a tap must allow for a chapter started from the intent. EXTRA_LINK_URL keeps its name and value, and the methods whose parameters grow are private, so existing callers have nothing to adjust.

A test should pin down four openings: no chapter extra, a matching id, an unknown id, and a matching id with the activity finished before the chapters are ready. The first and third should send no streaming request by themselves and should follow the intro flag. The second should send exactly one request, carrying the matching chapter's id, and show the preview image until the URL arrives. The last should show no dialog. It is also worth checking that a tap on another chapter afterwards replaces the video in the same fragment.

@@ -5,7 +5,8 @@
  * fills the SkillLaneDetailAdapter and the preview, then starts chapter loading. Chapters are
  * flattened from the detail's parts on a background task and handed to the adapter with a click
  * listener. That listener fetches a streaming URL through a shared spice manager and plays it in
- * the same video fragment. Rotation resizes the video area and, in landscape, hides the toolbar
+ * the same video fragment. An optional intent extra names a chapter that is played the same way
+ * once the chapters are loaded. Rotation resizes the video area and, in landscape, hides the toolbar
  * and locks the list at its top.
  */
 package melnevex.libv3.ui.skilllane;
@@ -67,6 +68,11 @@
      * shows a toast and sends no request.
      */
     public static final String EXTRA_LINK_URL = "LINK_URL_KEY";
+    /**
+     * Optional intent extra key for the id, as a string, of a chapter to play once the course is
+     * loaded. If it is missing, empty or not in the course, the screen opens as usual.
+     */
+    public static final String EXTRA_CHAPTER_ID = "CHAPTER_ID_KEY";
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -88,6 +94,7 @@
     private final SpiceManager spiceManager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
 
     private String linkUrl;
+    private String startChapterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,11 +106,12 @@
         LibraryManager.setActivity2(this);
         setContentView(LayoutIds.activity_skill_lane_detail);
 
-        // Any exception while reading the extra is swallowed, leaving linkUrl null, which
-        // loadSkillLaneDetail treats like an empty URL.
+        // Any exception while reading the extras is swallowed. loadSkillLaneDetail treats a null
+        // linkUrl like an empty URL, and a null startChapterId means no chapter was asked for.
         try
         {
             linkUrl = getIntent().getStringExtra(EXTRA_LINK_URL);
+            startChapterId = getIntent().getStringExtra(EXTRA_CHAPTER_ID);
         } catch (Exception ex)
         {
         }
@@ -176,12 +184,13 @@
                     if (null != detail && null != detail.getData())
                     {
                         trackSkillLaneView(detail);
-                        showPreview(detail.getData());
+                        ChapterItem startChapter = findStartChapter(detail.getData());
+                        showPreview(detail.getData(), null != startChapter);
                         // setDetail also hands the course info to the course outline section, so
                         // it is set before loadChapters supplies the lessons.
                         detailAdapter.setDetail(detail.getData());
                         detailAdapter.notifyDataSetChanged();
-                        loadChapters(detail.getData());
+                        loadChapters(detail.getData(), startChapter);
                     }
                 }
             });
@@ -194,17 +203,17 @@
 
     /**
      * Chooses between a static preview image and the video fragment, based on the model's intro
-     * flag.
-     */
-    private void showPreview(SkillLaneInfoServiceV4 model)
+     * flag and on whether a chapter is about to start by itself.
+     */
+    private void showPreview(SkillLaneInfoServiceV4 model, boolean startsWithChapter)
     {
         if (null == model)
             return;
         else
         {
-            // With the intro disabled, only the image is shown and no fragment is created here; a
-            // chapter tap creates it later.
-            if (model.isDisableIntro())
+            // With the intro disabled, or a chapter about to replace it, only the image is shown
+            // and no fragment is created here; playChapter creates it later.
+            if (model.isDisableIntro() || startsWithChapter)
             {
 
                 previewImage.setVisibility(View.VISIBLE);
@@ -237,9 +246,10 @@
 
     /**
      * Returns early when parts are null or empty. The parts list is copied shallowly, so the
-     * background loop has its own list, but it still changes the shared chapter objects.
-     */
-    private void loadChapters(SkillLaneInfoServiceV4 model)
+     * background loop has its own list, but it still changes the shared chapter objects. A non-null
+     * startChapter is played once the outline is ready.
+     */
+    private void loadChapters(SkillLaneInfoServiceV4 model, final ChapterItem startChapter)
     {
         if (null == model.getParts() || model.getParts().size() <= 0)
             return;
@@ -284,64 +294,94 @@
                         @Override
                         public void onResult(ChapterItem chapter)
                         {
-                            // A progress dialog is shown per tap and dismissed in both the success
-                            // and the failure callback.
-                            final ProgressDialog progress = ProgressDialog.show(SkillLaneDetailActivity_Deprecated.this, "", getString(StringIds.progress_dialog_message), false, true);
-                            // The chapter id goes through Integer.parseInt, so a non-numeric id
-                            // throws NumberFormatException inside the click handler. The user id
-                            // comes from the current session's account profile.
-                            com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<SkillLaneChapterStreamingUrlResult> request = ServiceLocator.getInstance().getApiManager().getSkillLaneApi().requestSkillLaneStreamingUrl(AppConfig.SKILL_LANE, chapter.getVideoId(), Integer.parseInt(chapter.getId()), ServiceLocator.getInstance().getSession().getAccount().getProfile().getUserId());
-                            AppConfigHolder.getInstance().getSpiceHolder().getSpiceManager().execute(request, new com.octo.android.robospice.request.listener.RequestListener<SkillLaneChapterStreamingUrlResult>()
-                            {
-                                @Override
-                                public void onRequestSuccess(SkillLaneChapterStreamingUrlResult response)
-                                {
-                                    onStreamingUrlLoaded(response);
-                                }
-
-                                @Override
-                                public void onRequestFailure(SpiceException spiceException)
-                                {
-                                    progress.dismiss();
-                                    // A failed request shows the same "Empty link url" toast as a
-                                    // response without data.
-                                    Toast.makeText(SkillLaneDetailActivity_Deprecated.this, "Empty link url", Toast.LENGTH_SHORT).show();
-                                }
-
-                                public void onStreamingUrlLoaded(SkillLaneChapterStreamingUrlResult response)
-                                {
-                                    progress.dismiss();
-                                    if (response != null && response.getData() != null)
-                                    {
-                                        String url = response.getData().getFirstAvailableUrl();
-                                        url = !url.startsWith("http") ? "http:" + response.getData().getFirstAvailableUrl() : url;
-                                        // With the intro disabled the fragment was never created,
-                                        // so the first chapter tap creates and adds it.
-                                        if (null == videoFragment)
-                                            videoFragment = VideoPlayerFragment.newInstance();
-                                        if (!videoFragment.isAdded())
-                                        {
-                                            // The preview image is hidden only when the fragment
-                                            // is attached here, so from then on the fragment
-                                            // replaces it.
-                                            previewImage.setVisibility(View.GONE);
-                                            getSupportFragmentManager().beginTransaction().add(videoContainer.getId(), videoFragment).commit();
-                                        }
-                                        // Each tap plays the new URL in the single shared
-                                        // fragment, replacing whatever was playing.
-                                        videoFragment.play(url, false);
-                                    } else
-                                        Toast.makeText(SkillLaneDetailActivity_Deprecated.this, "Empty link url", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            playChapter(chapter);
                         }
                     });
                     // Called once, after both the lessons and the listener are set, so the outline
                     // rows bind with the listener already in place.
                     detailAdapter.notifyDataSetChanged();
+                    // No tap leads here, so the activity may already be finishing, and a progress
+                    // dialog must not be shown then.
+                    if (null != startChapter && !isFinishing())
+                        playChapter(startChapter);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the first chapter, in part order, whose id equals the one asked for in the intent, or
+     * null when none was asked for or the course does not contain it.
+     */
+    private ChapterItem findStartChapter(SkillLaneInfoServiceV4 model)
+    {
+        if (TextUtils.isEmpty(startChapterId) || null == model.getParts())
+            return null;
+
+        for (SkillLanePartsInfoServiceV4 p : model.getParts())
+        {
+            for (ChapterItem c : p.getChapters())
+            {
+                if (startChapterId.equals(c.getId()))
+                    return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the chapter's streaming URL and plays it in the video area. Used both for a tap in the
+     * outline and for the chapter named in the intent.
+     */
+    private void playChapter(ChapterItem chapter)
+    {
+        // A progress dialog is shown per call and dismissed in both the success and the failure
+        // callback.
+        final ProgressDialog progress = ProgressDialog.show(this, "", getString(StringIds.progress_dialog_message), false, true);
+        // The chapter id goes through Integer.parseInt, so a non-numeric id throws
+        // NumberFormatException here. The user id comes from the current session's account profile.
+        com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<SkillLaneChapterStreamingUrlResult> request = ServiceLocator.getInstance().getApiManager().getSkillLaneApi().requestSkillLaneStreamingUrl(AppConfig.SKILL_LANE, chapter.getVideoId(), Integer.parseInt(chapter.getId()), ServiceLocator.getInstance().getSession().getAccount().getProfile().getUserId());
+        AppConfigHolder.getInstance().getSpiceHolder().getSpiceManager().execute(request, new com.octo.android.robospice.request.listener.RequestListener<SkillLaneChapterStreamingUrlResult>()
+        {
+            @Override
+            public void onRequestSuccess(SkillLaneChapterStreamingUrlResult response)
+            {
+                onStreamingUrlLoaded(response);
+            }
+
+            @Override
+            public void onRequestFailure(SpiceException spiceException)
+            {
+                progress.dismiss();
+                // A failed request shows the same "Empty link url" toast as a response without data.
+                Toast.makeText(SkillLaneDetailActivity_Deprecated.this, "Empty link url", Toast.LENGTH_SHORT).show();
+            }
+
+            public void onStreamingUrlLoaded(SkillLaneChapterStreamingUrlResult response)
+            {
+                progress.dismiss();
+                if (response != null && response.getData() != null)
+                {
+                    String url = response.getData().getFirstAvailableUrl();
+                    url = !url.startsWith("http") ? "http:" + response.getData().getFirstAvailableUrl() : url;
+                    // When showPreview chose the image, the fragment was never created, so the
+                    // first chapter played creates and adds it.
+                    if (null == videoFragment)
+                        videoFragment = VideoPlayerFragment.newInstance();
+                    if (!videoFragment.isAdded())
+                    {
+                        // The preview image is hidden only when the fragment is attached here, so
+                        // from then on the fragment replaces it.
+                        previewImage.setVisibility(View.GONE);
+                        getSupportFragmentManager().beginTransaction().add(videoContainer.getId(), videoFragment).commit();
+                    }
+                    // Each call plays the new URL in the single shared fragment, replacing whatever
+                    // was playing.
+                    videoFragment.play(url, false);
+                } else
+                    Toast.makeText(SkillLaneDetailActivity_Deprecated.this, "Empty link url", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void setupRecyclerView()
